A promotion has one icon, but it can be set and read in two forms, as a plain int and as a nullable Integer, and the two never meet. An icon set with setIconRes leaves getIconResId null, and one set with setIconResId leaves getIconRes at 0, so a screen reading the other form shows no icon. Both getters should describe the same icon. Whichever setter is called last should win, and setIconRes(0) should clear the icon. Where a constructor receives both forms, a non-null iconResId should take precedence. Existing signatures must keep working.

PromotionContent keeps the icon twice. There is an int field iconRes, documented as 0 when never set, and an Integer field iconResId, documented as the nullable counterpart where null marks the value as unset. The comments describe two spellings of one thing, yet the constructor simply assigns each from its own parameter and nothing relates them. Each getter then returns its own field, so which answer a reader gets depends on which spelling the writer happened to choose.

The Builder repeats the split. It has its own iconRes and iconResId fields, setIconRes writes only the first, setIconResId writes only the second, and build hands both over unchanged. So the mismatch arises at the setter and survives all the way to the getters. The class comment on the Builder promises that the last value set for a field wins, which is literally true, but it does not help when one icon is spread over two fields.

Take a builder with no icon on which setIconRes(5) is called. Under the present lines the built content answers 5 from getIconRes and null from getIconResId, and null is documented as unset. A reader of the nullable form concludes there is no icon. With the new lines, setIconRes stores 5 in the single nullable field, so getIconResId returns 5 and getIconRes returns 5 as well.

The second example is worse, because it yields two different icons. Calling setIconRes(5) and then setIconResId(7) gives 5 from one getter and 7 from the other today, and both look like valid answers. After the change the second call overwrites the first, and both getters return 7. In the reverse order both return 5. That is what the chaining comment leads a caller to expect.

The remedy I prefer is to hold the icon once. The nullable Integer is the right form to keep, since it can express the absence of an icon without reserving a number, and the int form can be derived from it: null reads as 0 and anything else reads as its value. With only one field in the content and one in the builder, disagreement stops being possible, instead of being something each writer must remember to avoid.

The smaller alternative is to keep both fields and have each setter write both. I decide against it because the setters are not the only way in. The Builder constructor and the constructor with the marker parameter each accept both forms and would need the same care, and any later writer could forget it. Patching only the getters, so that each falls back to the other field, is no better: with 5 and 7 stored they would still disagree, and the order of the calls would be lost.

Since the constructors still take both forms, something has to decide between them. I put that in one small private static method, resolveIcon. A non-null iconResId is returned as it is; otherwise a non-zero iconRes is boxed; otherwise the result is null. The nullable argument goes first because null is its only way of saying nothing, so a non-null value is a definite statement, while an int of 0 may just be a default that nobody thought about.

This does change the outcome for a constructor call that passes, say, 5 and 7 together. Today that content reports 5 through one getter and 7 through the other; afterwards both report 7. I accept this, because two different answers for one icon are the defect itself, and a fixed precedence is easier to explain than an error thrown at the caller. Whether any caller really passes two different values still has to be checked, though it is probably rare.

Zero deserves care. setIconRes goes through resolveIcon with a null second argument, so setIconRes(0) stores null. On a builder without an icon that gives 0 and null, as now. After setIconResId(7) it clears the icon, whereas today the 7 would remain readable through getIconResId. That follows from the last call winning and from 0 being the documented unset value of the int form. It also gives the builder a way back to null, which the present comment on setIconResId says it lacks.

setIconResId(0) is the odd neighbour. Today it boxes 0 and getIconResId returns a non-null 0. I leave that alone: the setter body stays as it is, the getter still returns 0 and not null, and getIconRes returns 0, so the two agree numerically. The constructors behave likewise, since resolveIcon tests the nullable argument only for null. Turning this zero into null would alter a result that is not part of the problem.

As for compatibility, the public signatures stay: the six-argument Builder constructor, both setters, both getters and the constructor with the marker all keep their parameters. I know that AppLockActivity creates a Builder with 0 for the int icon and null for the nullable one. resolveIcon(0, null) gives null, so that builder starts without an icon exactly as it does today. Whatever icon it sets afterwards becomes readable in both forms.

The private constructor can lose its int parameter, because its callers now have a settled icon to give. The constructor with the marker resolves its two arguments and delegates, and build calls the private one directly with the builder's single value. The two differ in their number of parameters, so passing null for a title or an action raises no overload question. build does not need to resolve again, as the Builder constructor and the setters have already done so.

One Java detail is worth watching. In getIconRes the conditional mixes an Integer and an int, so its type is int and the Integer is unboxed, but only in the branch where it is known to be non-null, so an unset icon gives 0 and no exception. In resolveIcon I box explicitly with Integer.valueOf, so the other branch can be null and it is plain that nothing gets unboxed there. Several comments describe the two separate fields, and they have to be rewritten along with the code.

A test should pin the pairs of getter results, not single values. With setIconRes(5) alone and setIconResId(5) alone, both getters give 5. With the two setters called in either order using 5 and 7, both give the later value. setIconResId(7) followed by setIconRes(0) gives 0 and null, and a Builder constructed with 0 and null gives the same. A Builder constructed with 5 and 7 gives 7 twice, one constructed with 5 and null gives 5 twice, and setIconResId(0) still gives a non-null 0.

@@ -1,9 +1,10 @@
 /*
- * Describes a fixed promotion: an icon given as an int or as a nullable Integer, a title, a
- * message and up to two PromotionAction buttons. Each button holds a label, a dismiss-on-tap flag
- * and a click listener. Instances come from Companion.builder(), whose Builder starts from
- * defaults, takes values through chained setters and copies them into a new PromotionContent on
- * build. Actions come from PromotionAction.Companion.create.
+ * Describes a fixed promotion: one optional icon, a title, a message and up to two PromotionAction
+ * buttons. The icon can be given and read as an int, where 0 stands for unset, or as a nullable
+ * Integer, where null does; both forms always describe the same icon. Each button holds a label, a
+ * dismiss-on-tap flag and a click listener. Instances come from Companion.builder(), whose Builder
+ * starts from defaults, takes values through chained setters and copies them into a new
+ * PromotionContent on build. Actions come from PromotionAction.Companion.create.
  */
 package app.promotion;
 
@@ -14,25 +15,21 @@
 public final class PromotionContent {
     public static final int MAX_ITEMS = 8;
     public static final Companion Companion = new Companion(null);
-    /**
-     * Plain int icon value; it is 0 when never set through the builder.
-     */
-    private final int iconRes;
     private final String title;
     private final String message;
     private final PromotionAction primaryAction;
     private final PromotionAction secondaryAction;
     /**
-     * Nullable counterpart of iconRes; here null, rather than 0, marks the value as unset.
+     * The only icon value held; both icon getters answer from it. Null marks the icon as unset.
      */
     private final Integer iconResId;
 
     /**
      * Private, so only the builder or the marker bridge below can construct an instance; all
-     * fields are final and never change afterwards.
-     */
-    private PromotionContent(int iconRes, String title, String message, PromotionAction primaryAction, PromotionAction secondaryAction, Integer iconResId) {
-        this.iconRes = iconRes;
+     * fields are final and never change afterwards. The icon arrives here already reduced to the
+     * one value that is kept.
+     */
+    private PromotionContent(String title, String message, PromotionAction primaryAction, PromotionAction secondaryAction, Integer iconResId) {
         this.title = title;
         this.message = message;
         this.primaryAction = primaryAction;
@@ -41,13 +38,31 @@
     }
 
     public /* synthetic */ PromotionContent(int iconRes, String title, String message, PromotionAction primaryAction, PromotionAction secondaryAction, Integer iconResId, DefaultConstructorMarker marker) {
-        this(iconRes, title, message, primaryAction, secondaryAction, iconResId);
-    }
-
+        this(title, message, primaryAction, secondaryAction, resolveIcon(iconRes, iconResId));
+    }
+
+    /**
+     * Reduces the two forms of the icon to the one that is stored. A non-null iconResId always
+     * wins, because null is its only way to say unset; otherwise a non-zero iconRes is used, and
+     * 0 together with null means that there is no icon.
+     */
+    private static Integer resolveIcon(int iconRes, Integer iconResId) {
+        if (iconResId != null) {
+            return iconResId;
+        }
+        return iconRes != 0 ? Integer.valueOf(iconRes) : null;
+    }
+
+    /**
+     * The icon as a plain int, whichever way it was set; 0 when there is none.
+     */
     public final int getIconRes() {
-        return this.iconRes;
-    }
-
+        return this.iconResId != null ? this.iconResId : 0;
+    }
+
+    /**
+     * The same icon as getIconRes, whichever way it was set; null when there is none.
+     */
     public final Integer getIconResId() {
         return this.iconResId;
     }
@@ -86,23 +101,28 @@
 
     /**
      * Mutable: each setter overwrites one field and returns the same Builder, so calls chain and
-     * the last value set for a field wins.
+     * the last value set for a field wins. setIconRes and setIconResId write the same field, so
+     * the later of the two calls decides the icon.
      */
     public static final class Builder {
-        private int iconRes;
         private String title;
         private String message;
         private PromotionAction primaryAction;
         private PromotionAction secondaryAction;
+        /**
+         * The icon chosen so far, from either setter or the constructor; null while there is none.
+         */
         private Integer iconResId;
 
+        /**
+         * Accepts the icon in both forms; a non-null iconResId takes precedence over iconRes.
+         */
         public Builder(int iconRes, String title, String message, PromotionAction primaryAction, PromotionAction secondaryAction, Integer iconResId) {
-            this.iconRes = iconRes;
             this.title = title;
             this.message = message;
             this.primaryAction = primaryAction;
             this.secondaryAction = secondaryAction;
-            this.iconResId = iconResId;
+            this.iconResId = resolveIcon(iconRes, iconResId);
         }
 
         // Each bit of mask selects the default value for the matching argument
@@ -112,14 +132,18 @@
             this((mask & 1) != 0 ? 0 : iconRes, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? null : primaryAction, (mask & 16) != 0 ? null : secondaryAction, (mask & 32) != 0 ? null : iconResId);
         }
 
+        /**
+         * Replaces the icon, including one given through setIconResId; 0 clears it, so that the
+         * built content has no icon in either form.
+         */
         public final Builder setIconRes(int iconRes) {
-            this.iconRes = iconRes;
-            return this;
-        }
-
-        /**
-         * Boxes the int into the nullable field; once set, the builder has no way to reset it to
-         * null.
+            this.iconResId = resolveIcon(iconRes, null);
+            return this;
+        }
+
+        /**
+         * Replaces the icon, including one given through setIconRes. The int is boxed as it is, so
+         * even 0 counts as a set value here; setIconRes(0) is the way to reset the icon to null.
          */
         public final Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
@@ -148,7 +172,9 @@
          * Companion.builder().
          */
         public final PromotionContent build() {
-            return new PromotionContent(this.iconRes, this.title, this.message, this.primaryAction, this.secondaryAction, this.iconResId, null);
+            // The constructor and the setters have already reduced the icon to a single value, so
+            // there is nothing left to resolve here.
+            return new PromotionContent(this.title, this.message, this.primaryAction, this.secondaryAction, this.iconResId);
         }
     }
 
